In the child device list, a nearly empty battery differs from a healthy one only by its number and gauge width, so parents can easily miss it. When a battery is at 20% or lower, show its percentage text in the existing error text colour. Higher levels should keep their usual colour.

setBatteryValue turns a battery percentage into a gauge: 0 and 100 get the empty or full icon with the fill hidden, and any other value gets a fill whose width is scaled from percent99. Nothing in that description or signature treats a low level as special. A device at 12 therefore gets a shorter bar than a device at 80, but no warning. The level that matters most to a parent is the one that needs the closest look.

I want the warning on the percentage text, mDeviceBatteryPowerPercent, using R.color.fc_error_txt. Recolouring the fill view or adding a red battery icon would depend on how those drawables are built, or would need a new resource, whereas a text colour needs neither. The decision belongs at the top of setBatteryValue, ahead of the when on batteryValue, so that 0 is covered together with the partly filled levels and every caller of the method gets the same rule. The limit becomes a named constant beside percent99, because it is another fixed number the gauge relies on.

Holders are recycled, so setting the error colour alone would be a bug: a row that showed 12 and is then rebound to 80 would stay in the warning colour. The other branch therefore has to restore the normal colour. I do not want to guess which colour resource the layout uses, so the holder remembers the text view's own textColors before any battery value is applied. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours. That property has to be initialised after the init block, because the text view must already be assigned when it is read.

With the present code, 20 and 21 leave the text colour alone. Afterwards, 20 gives the error colour and 21 gives the remembered one, while 0 warns and 100 does not. The images and fill width for these values stay as they are. A test should pin down 20 against 21, and should also bind one holder to 12 and then to 80 to check that the normal colour returns. MainActivityMChildDeviceAdapterClosure2 creates the adapter with no arguments, and that keeps working.

@@ -74,6 +74,9 @@
              * shared by all holders; setBatteryValue scales it by the battery percentage.
              */
             private val percent99: Int = CommonUtil.dip2px(CommonOperation.applicationContext, 15f)
+
+            /** Battery levels at or below this percentage are shown as low. */
+            private const val LOW_BATTERY_PERCENT = 20
         }
 
         /**
@@ -131,11 +134,28 @@
         }
 
         /**
+         * The percent text's own colours from the layout, read after init has assigned the view, so
+         * that a reused holder can drop the low battery colour again.
+         */
+        private val mPercentNormalColors = mDeviceBatteryPowerPercent.textColors
+
+        /**
          * Picks the battery image and sizes the fill view: 0 and 100 use the empty or full icon
          * with the fill hidden, and any other value shows the fill over the empty icon with its
-         * width scaled from percent99.
+         * width scaled from percent99. The percent text turns to the error colour when the battery
+         * is low.
          */
         private fun setBatteryValue(batteryValue: Int) {
+            if (batteryValue <= LOW_BATTERY_PERCENT) {
+                mDeviceBatteryPowerPercent.setTextColor(
+                    ContextCompat.getColor(
+                        CommonOperation.applicationContext,
+                        R.color.fc_error_txt
+                    )
+                )
+            } else {
+                mDeviceBatteryPowerPercent.setTextColor(mPercentNormalColors)
+            }
             when (batteryValue) {
                 100 -> {
                     deviceHasBatteryPowerView.visibility = View.GONE
